A listener registered for an activity class has no part in that activity's saved state. The save callback arrives and is dropped, and on re-creation the listener gets only the activity, never the saved bundle. Listeners that want it should be able to write into the bundle and read it back after re-creation, so their state survives rotation. Existing listeners must keep compiling and behaving exactly as today.

The save callback has an empty body, so whatever a listener would like to store in outState is lost. The creation callback has the matching gap: it ends in listener.onActivityCreated(activity), which passes the activity and leaves savedInstanceState behind. The interface comment even says that onActivitySaveInstanceState is not forwarded. A listener that follows a screen from outside therefore has no place in the framework's normal route for keeping small state across re-creation. Forwarding only the save half would be of little use, because the listener could write values that it is never handed back, so both halves belong together.

The obvious move is another method on ActivityLifecycleListener, but that breaks every existing implementer. The splash screen implements that interface with an anonymous class, which would stop compiling. A default method would avoid this, yet it leans on the build's Java level and desugaring setup, which would still have to be checked. Widening onActivityCreated with a Bundle parameter breaks the same code. I prefer a sub-interface, SavedStateListener, that a listener opts into, with an instanceof test at the two forwarding points. It remains an ActivityLifecycleListener, so it can sit in the same listeners map under the same class name.

On creation I call onActivityCreated first and onActivityStateRestored second, so a listener can set up its fields before it fills them. The second call happens only when savedInstanceState is not null, which spares implementers a null check and keeps a fresh launch distinct from a re-creation. In the save callback, listeners.get(name) gives null both for an unknown name and for a name registered with null. Since instanceof is false for null, one test covers those cases as well as the plain listeners.

Take a listener that keeps a step counter at 3 when the screen rotates. At present the save callback does nothing, and the new activity instance reaches the listener through onActivityCreated without the saved bundle, so the counter cannot be carried over in the saved state. With the sub-interface, the listener puts 3 into outState, and after re-creation it receives onActivityCreated and then onActivityStateRestored with a bundle that holds 3. On a first launch savedInstanceState is null and only onActivityCreated runs. A plain ActivityLifecycleListener gets onActivityCreated in both situations and nothing more, as it does now.

The interface comment has to change too, since its statement about forwarding would no longer be true. Tests should pin down that a SavedStateListener receives the very Bundle passed to the save callback, that restoration follows creation and is skipped for a null bundle, and that a plain listener, a null listener and an unregistered name all pass through the save callback without an exception. Implementers should use distinctive keys, because the bundle is shared with the activity itself.

@@ -114,6 +114,10 @@
                         return;
                     }
                     listener.onActivityCreated(activity);
+                    // A null bundle means a fresh launch, so there is nothing to restore.
+                    if (savedInstanceState != null && listener instanceof SavedStateListener) {
+                        ((SavedStateListener) listener).onActivityStateRestored(activity, savedInstanceState);
+                    }
 
                 }
 
@@ -176,6 +180,13 @@
 
                 @Override
                 public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                    String name = activity.getComponentName().getClassName();
+                    ActivityLifecycleListener listener = listeners.get(name);
+                    // instanceof is false for null, so names without a listener are skipped too.
+                    if (!(listener instanceof SavedStateListener)) {
+                        return;
+                    }
+                    ((SavedStateListener) listener).onActivitySaveInstanceState(activity, outState);
 
                 }
 
@@ -261,8 +272,26 @@
     }
 
     /**
+     * A lifecycle listener that also takes part in saving and restoring the activity's state. The
+     * bundle is shared with the activity itself, so keys should be distinctive.
+     */
+    public interface SavedStateListener extends ActivityLifecycleListener {
+        /**
+         * Called while the activity saves its state; values put into outState come back through
+         * onActivityStateRestored.
+         */
+        void onActivitySaveInstanceState(Activity activity, Bundle outState);
+
+        /**
+         * Called right after onActivityCreated, only when the activity is re-created from a saved
+         * state; savedInstanceState is never null.
+         */
+        void onActivityStateRestored(Activity activity, Bundle savedInstanceState);
+    }
+
+    /**
      * Receives the forwarded callbacks for one registered activity class;
-     * onActivitySaveInstanceState is not forwarded.
+     * onActivitySaveInstanceState is forwarded only to a SavedStateListener.
      */
     public interface ActivityLifecycleListener {
         void onActivityCreated(Activity activity);
